When a primary key, unique or foreign key constraint repeats a column, or uses a column that its relation does not have, validation rejects it with a general message that never says which column is wrong. With a long column list the user has to compare the lists by hand. Both errors should name every offending column, each one once, after the existing message text. A column entry that is null should also be rejected as missing from the relation, where today it can end validation with a null pointer failure.

Two of the column checks in validateConstraintDefinition know more than they tell. The duplicate check and the check against the relation's columns both run for unique and primary key constraints, and again for foreign keys. In each case the exception carries the constraint and a fixed text, message 169 for duplicates and message 170 for columns that are not in the relation. No column name goes into either.

The cause sits in the two helpers behind those checks. areDuplicateColumns and missingColumns both return a boolean, and both stop at the first hit. At the moment a helper finds the bad column it has the object in hand, but all that reaches the caller is true. The caller cannot name the column without repeating the search, so it settles for the general text.

Take a unique constraint over A, B, A, C, C. Today the outer loop starts with the first A, finds the second A at index 2, sets dups to true and ends. The user gets message 169 as it stands. They fix A, validate again, and get exactly the same sentence because of C. With the whole list scanned and the results kept, the same input gives message 169 followed by " (A, C)", and one correction is enough.

The missing column case behaves the same way. Suppose the relation has ID and NAME, and a foreign key lists ID, REGION, ZONE. Today ID is found, REGION is not, missing stays true and the loop condition ends the search before ZONE is looked at. The result is message 170 with no names. After the change the message ends in " (REGION, ZONE)".

So I want the helpers to return the columns themselves in a list, where an empty list means that the check passes. The test at each call becomes whether the list is empty. That keeps the comparison rule in one place, and the order of the checks stays as it is: duplicates first, then columns absent from the relation, and the second only when the constraint has a relation.

I considered passing the names as arguments to messages 169 and 170. Those texts are fetched with getString, with no arguments, so they probably contain no placeholder, and they may well exist in several languages. Changing them would mean touching every translation. Adding the names in brackets after the text works with whatever the text says, in any language, because a bracketed list of identifiers needs no translation. If one of the texts ends in a full stop, the brackets come after it, which is slightly untidy but still clear.

Another way would be to report the column as the object of the exception instead of the constraint. I don't want that. The constraint is what is defined wrongly, and code that catches the exception probably uses the object to decide which item to point at. It also could not express two bad columns at once. The exception type and its object therefore stay as they are, and only the text grows.

Scanning to the end brings one trap with repeated names. With A three times, a plain scan would record A for the first position and again for the second. The duplicate search therefore skips a column that is already in the result, so A, A, A gives " (A)" and not " (A, A)". The skip uses the list's contains, which relies on equals, the same comparison that the search itself uses.

Null entries need more care. The duplicate check already steps over a null column, which tells me that the list can hold one. The missing check does not: it calls equals on the entry directly. With a null entry first and a relation that has at least one column, that is a NullPointerException instead of a validation message. With REGION first and null second, today's loop stops at REGION and never reaches the null, so the user gets message 170.

That second input matters, because scanning the full list would turn a proper validation error into a crash if I left the comparison alone. A null column cannot be one of the relation's columns, so I treat it as missing. The pair REGION and null then gives message 170 with " (REGION)", and the pair null and REGION gives the same. A null has no name to print, so it is left out of the brackets, and a list whose only fault is a null gets message 170 unchanged. I leave out a column whose name is null for the same reason, since the word null in brackets helps nobody.

The joining of names belongs in one small private method, since four throws need it: two for unique and primary key constraints and two for foreign keys. It takes the message number and the columns, skips entries without a name, separates the rest with a comma and a space, and returns the plain text when nothing is left to show. I could also fold the two pairs of checks into one shared method, but the branches read clearly as they are, and merging them is a different job from improving the messages.

Nothing outside this class should have to change. The two helpers are private, so I can rename them to say that they find columns. As far as I know the program, the relation validator calls only the static check for a single primary key, and the DB2 validator extends this class to override incompatibleDataTypes. Neither depends on the helpers. One thing still has to be checked: whether any code compares the exact text of these two errors. That would be fragile already if the texts are translated, so I think it is unlikely.

Accepted constraints stay accepted. For lists without nulls, the new search finds something in exactly the cases where the old one returned true, because the comparisons are the same and only the early stop goes away. The extra cost is a full pass over the list, which only matters when a fault is found, since a valid list is already scanned to the end today. Column lists on constraints are short in any case.

Tests should pin down the names and their order. For both a unique constraint and a foreign key: A, B, A, C, C ends in " (A, C)", three times A ends in " (A)", and two columns absent from the relation both appear in list order. A null beside a missing column should give the validation error with only the real name, in either order, and a lone null should give the unchanged message 170. A valid list should still pass, and a list with both a duplicate and a missing column should still report the duplicate first.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.CheckConstraint;
 import oracle.javatools.db.Column;
@@ -138,12 +141,17 @@
         throw new ValidationException(constraint, DBArb.getString(173));
 
       //Columns can't be duplicates
-      if(areDuplicateColumns(columns))
-        throw new ValidationException(constraint, DBArb.getString(169));
+      List<Column> duplicates=findDuplicateColumns(columns);
+      if(!duplicates.isEmpty())
+        throw new ValidationException(constraint, getColumnMessage(169, duplicates));
 
       //Columns must exist in the relation
-      if(constraint.getRelation()!=null && missingColumns(columns, constraint.getRelation().getColumns()))
-        throw new ValidationException(constraint, DBArb.getString(170));
+      if(constraint.getRelation()!=null)
+      {
+        List<Column> missing=findMissingColumns(columns, constraint.getRelation().getColumns());
+        if(!missing.isEmpty())
+          throw new ValidationException(constraint, getColumnMessage(170, missing));
+      }
 
       //Check that the column types are valid for the constraint.
       //We accept both PK and Unique.
@@ -183,15 +191,18 @@
       }
 
       //Columns can't be duplicates
-      if(areDuplicateColumns(columns))
-      {
-        throw new ValidationException(constraint, DBArb.getString(169));
+      List<Column> duplicates=findDuplicateColumns(columns);
+      if(!duplicates.isEmpty())
+      {
+        throw new ValidationException(constraint, getColumnMessage(169, duplicates));
       }
 
       //Columns must exist in the relation
-      if(constraint.getRelation()!=null && missingColumns(columns, constraint.getRelation().getColumns()))
-      {
-        throw new ValidationException(constraint, DBArb.getString(170));
+      if(constraint.getRelation()!=null)
+      {
+        List<Column> missing=findMissingColumns(columns, constraint.getRelation().getColumns());
+        if(!missing.isEmpty())
+          throw new ValidationException(constraint, getColumnMessage(170, missing));
       }
 
       //Check that the column types are valid for the constraint.
@@ -297,6 +308,27 @@
       if(!modColumn.isNotNull())
         modColumn.setNotNull(true);
     }
+  }
+
+  /**
+   * Returns the message text followed by the names of the columns at fault, in brackets.
+   * Null columns and columns without a name are left out of the brackets.
+   */
+  private String getColumnMessage(int message, List<Column> columns)
+  {
+    StringBuffer names=new StringBuffer();
+    for(int index=0; index<columns.size(); index++)
+    {
+      Column column=columns.get(index);
+      if(column==null || column.getName()==null)
+        continue;
+
+      if(names.length()>0)
+        names.append(", ");
+      names.append(column.getName());
+    }
+    String text=DBArb.getString(message);
+    return names.length()==0 ? text : text+" ("+names+")";
   }
 
   /**
@@ -410,16 +442,18 @@
   }
 
   /**
-   * Helper function to check if there are duplicate columns in a list.
-   */
-  private boolean areDuplicateColumns(Column[] columns)
-  {
-    boolean dups=false;
-    // Column objects are compared with equals, not by name. The scan stops at the first duplicate.
-    // Arrays of zero or one element return false.
-    for(int n=0; n<columns.length-1 && !dups; n++)
-    {
-      if(columns[n]==null)
+   * Helper function to find the columns that are repeated in a list.
+   *
+   * @return the repeated columns, each given once in list order; empty if there are none
+   */
+  private List<Column> findDuplicateColumns(Column[] columns)
+  {
+    List<Column> dups=new ArrayList<Column>();
+    // Column objects are compared with equals, not by name. The whole list is scanned, so every
+    // repeated column is found. Arrays of zero or one element give an empty list.
+    for(int n=0; n<columns.length-1; n++)
+    {
+      if(columns[n]==null || dups.contains(columns[n]))
       {
         continue;
       }
@@ -427,7 +461,7 @@
       {
         if(columns[n].equals(columns[x]))
         {
-          dups=true;
+          dups.add(columns[n]);
           break;
         }
       }
@@ -436,25 +470,24 @@
   }
 
   /**
-   * Checks if any of the first set of columns is missing from the second list. Allows extra columns.
-   *
-   * @return true if a column to check does not appear in the list.
-   */
-  private boolean missingColumns(Column[] columnsToCheck, Column[] columns)
-  {
-    boolean missing=false;
-    // True as soon as one column is not found. An empty list to check returns false.
-    for(int n=0; n<columnsToCheck.length && !missing; n++)
-    {
-      missing=true;
-      for(int x=0; x<columns.length; x++)
-      {
-        if(columnsToCheck[n].equals(columns[x]))
-        {
-          missing=false;
-          break;
-        }
-      }
+   * Finds the columns of the first list that are missing from the second list. Allows extra columns.
+   *
+   * @return the missing columns in list order; empty if every column to check appears in the list.
+   */
+  private List<Column> findMissingColumns(Column[] columnsToCheck, Column[] columns)
+  {
+    List<Column> missing=new ArrayList<Column>();
+    // Every column is checked, so all the missing ones are found.
+    for(int n=0; n<columnsToCheck.length; n++)
+    {
+      // A null column can't be in the relation, so it counts as missing.
+      boolean found=false;
+      for(int x=0; x<columns.length && !found; x++)
+      {
+        found=columnsToCheck[n]!=null && columnsToCheck[n].equals(columns[x]);
+      }
+      if(!found)
+        missing.add(columnsToCheck[n]);
     }
     return missing;
   }
